The browse tests check sorting only through one dialog session, starting from a release-date order stored before launch. Nothing checks that each of the four stored orders is honoured when the folder first opens. Nothing checks that the order survives opening a series and coming back. Nothing checks that a pick made in the dialog is still in force for the next activity. The default order is also only inferred from row clicks, never asserted. Users expect their chosen order to stick everywhere the folder list reappears, so the tests should pin this down.

Today the test class has three cases. `aLibraryViewOpensItsFolderAndFoldersPushAndPop` opens view v1 with nothing stored. It only checks that three rows appear. Then it clicks row 0 and expects the series Breaking to be pushed, and after Back it clicks row 1 and expects Alien to start the player. So the default order, Breaking, Alien, Casino, is tested only indirectly through which clicks push and which play. A swap of Alien and Casino would go unnoticed, because `assertEquals(3, titles(root).size())` does not look at order at all.

`sortDialogStoresThePickAndResortsTheList` stores "2" before launch and checks the release-date order. It then drives the dialog through indices 1, 0 and 3 on the same activity. So index 2 is covered only as a stored value read at start, and indices 0, 1 and 3 only as picks made inside a live folder. No case starts a folder with "0", "1" or "3" already stored. No case picks index 2 in the dialog and then checks what gets stored. None checks that anything chosen in the dialog outlives the activity that made the choice.

The push and pop path has the same gap. After Back, the first test asserts that the root fragment instance comes back. But the root's view is destroyed when the child replaces it and rebuilt on pop, so the list is rebound. If that rebinding fell back to the default order instead of the stored one, the first test would not notice. It runs with nothing stored, so the default and the stored order are the same there.

What I want is one theme carried through the file: the stored sort order is honoured wherever the folder list shows up. That means at first open for every value, after a pop back to the root, and in a fresh activity after a dialog pick. I also want the default order asserted outright.

For the stored-at-start orders I add one instance helper that stores a SORT_ORDER value, opens view 100 through `pickView`, looks up the fragment tagged "v1" and compares `titles` with an expected list. It has to be an instance method, because `preferences()` is only ever called from test methods here and may not be static. Four small tests then use it, one per index. With the dates from `library()`, "0" gives Breaking, Alien, Casino by DateCreated newest first (2021-03, 2021-02, 2021-01). "1" gives Alien, Breaking, Casino by title. "2" gives Alien, Casino, Breaking by release oldest first (1979, 1995, 2008). "3" gives Breaking, Casino, Alien by release newest first. I considered one test that loops over the four values, but a failure there would not say which order broke. Four named tests cost little, since each is one line.

The dialog lookup needs to be shared as well. Today it sits inline in the sort test: click the `R.id.sort` menu item, idle the main looper, then scan the folder's child fragment manager for a `FolderFragment.SortDialogFragment` and take its dialog. The new persistence test needs the same steps twice, once per activity. So I move them into a static helper that takes the activity and the folder and returns the `MaterialDialog`. The existing sort test calls it, and its comments about idling the looper and the dialog being a child of the folder move into the helper. The checks the sort test makes stay exactly as they are.

The push/pop test stores "1", so the rows run Alien, Breaking, Casino. This is useful because the positions differ from the default: the series Breaking is now row 1 and the movie Alien is row 0. Clicking row 1 must push a folder (back stack to 1) and issue the parentId=s1 request, using the same path string as the first test. Back must bring the stack to 0 with the same root instance. Then `titles(root)` must again read Alien, Breaking, Casino. After that, clicking row 0 must start `PlayerActivity` and leave the back stack at 0. Under the default order, row 0 would be Breaking and the click would push instead. So this last step checks the rebound rows by behaviour as well as by text.

The persistence test opens v1 with nothing stored and asserts the default order. It picks index 2 through the dialog, passing the dialog's own item text at index 2 rather than writing out a label I have no line for. Then it asserts that SORT_ORDER reads "2" and waits for Alien, Casino, Breaking. Then it builds a second `MainActivity` through `pickView(100)`. Its folder must open in the same release order, and its dialog must preselect index 2. The existing sort test already shows that a stored value drives `getSelectedIndex()`, so this last assertion follows from an established pattern. It does not rely on a new guess about the app.

In the first test I replace the bare size check with an exact list, Breaking, Alien, Casino. That is strictly stronger, because an equal list implies three rows, so no check is loosened. The comment just before the row-0 click already names that order, so the assertion now backs up what the comment said.

Several `java.util.Arrays.asList` calls already sit fully qualified in the sort test, and the new tests add many more. So I import `java.util.Arrays` next to `java.util.List` and shorten the existing calls to match. It changes no behaviour.

The file's header comment lists what the class covers. It says the sort dialog stores its pick and reorders the list. I extend that sentence to mention the stored order at first open, across push and pop, and in a new activity, so the header stays true.

One edge case to watch is `titles`. It waits until exactly three children are bound, which suits every new case, since all of them use the three-item reply from `library()`. The child folder fetched for s1 gets the same Items reply, but none of the new assertions read the child's rows, so that does not matter. Building a second activity in one Robolectric test is fine. It has its own fragment manager, so the "v1" tag lookup and the menu click target the right instance. The first activity simply stays alive in the background.

Another point is the fourth argument in the persistence test's `onItemSelected` call. The existing test passes literals like "Name", but for index 2 I take `dialog.getItems().get(2)`. The existing test already shows that `getItems()` holds the choices as character sequences, since it calls `toString()` on one, so this fits the method's CharSequence parameter.

None of this touches the app's stored format. The tests write and read SORT_ORDER as the index string, just as the current test does, and use the same keys, view id 100, tag "v1" and request paths already in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing a library view from MainActivity. Picking a view in the drawer
  * opens a FolderFragment tagged with the view id, a series pushes a child folder onto the back
  * stack and Back pops it, and a movie starts PlayerActivity. The sort dialog stores its pick in
- * SORT_ORDER and reorders the list. Each test first runs library(), which signs in and sets the
+ * SORT_ORDER and reorders the list, and the stored order is used when the folder first opens,
+ * after a child folder is popped and in a new activity. Each test first runs library(), which signs in and sets the
  * replies, and then reaches the folder through pickView, which must wait for the drawer item
  * before picking it.
  */
@@ -26,6 +27,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.raltenix.embyplayer.AppTestSupport;
@@ -88,12 +90,42 @@
         return titles(list);
     }
 
+    /**
+     * Opens the sort dialog from the menu and returns it. The dialog is a child fragment of the
+     * folder, not of the activity, so it is looked up there.
+     */
+    private static MaterialDialog sortDialog(MainActivity activity, FolderFragment folder) {
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        // Idling the main looper lets the sort dialog fragment be shown before the child fragments
+        // are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = null;
+        for (Fragment child : folder.getChildFragmentManager().getFragments()) {
+            if (child instanceof FolderFragment.SortDialogFragment) {
+                dialog = (MaterialDialog) ((DialogFragment) child).getDialog();
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Stores SORT_ORDER before the activity starts and checks that the folder opens in the
+     * expected order without the sort dialog being touched.
+     */
+    private void assertOpensSortedAs(String stored, String... expected) throws Exception {
+        preferences().edit().putString("SORT_ORDER", stored).commit();
+        MainActivity activity = pickView(100);
+        Fragment folder = activity.getSupportFragmentManager().findFragmentByTag("v1");
+        assertEquals(Arrays.asList(expected), titles(folder));
+    }
+
     @Test
     public void aLibraryViewOpensItsFolderAndFoldersPushAndPop() throws Exception {
         MainActivity activity = pickView(100);
         Fragment root = activity.getSupportFragmentManager().findFragmentByTag("v1");
         assertTrue(root instanceof FolderFragment);
-        assertEquals(3, titles(root).size());
+        // With nothing stored, the rows run newest DateCreated first.
+        assertEquals(Arrays.asList("Breaking", "Alien", "Casino"), titles(root));
         // The folder request passes the view id as parentId and asks for the DateCreated field and
         // four item types.
         assertTrue(paths().toString(), paths().contains("GET /Users/u1/Items?Fields=DateCreated&IncludeItemTypes=Movie,Episode,Series,Season&parentId=v1"));
@@ -127,6 +159,33 @@
     }
 
     @Test
+    public void theStoredOrderHoldsAcrossPushAndPop() throws Exception {
+        // By name the rows run Alien, Breaking, Casino, so the series Breaking is row 1 and the
+        // movie Alien is row 0, unlike the default order.
+        preferences().edit().putString("SORT_ORDER", "1").commit();
+        MainActivity activity = pickView(100);
+        Fragment root = activity.getSupportFragmentManager().findFragmentByTag("v1");
+        assertEquals(Arrays.asList("Alien", "Breaking", "Casino"), titles(root));
+
+        ((RecyclerView) root.getView().findViewById(R.id.list)).getChildAt(1).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        waitUntil(() -> paths().contains("GET /Users/u1/Items?Fields=DateCreated&IncludeItemTypes=Movie,Episode,Series,Season&parentId=s1"));
+
+        activity.onBackPressed();
+        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertSame(root, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The root's rows are bound again after the pop, and they keep the name order rather than
+        // falling back to Added.
+        assertEquals(Arrays.asList("Alien", "Breaking", "Casino"), titles(root));
+
+        ((RecyclerView) root.getView().findViewById(R.id.list)).getChildAt(0).performClick();
+        // Row 0 is Alien in this order, so the player starts and no folder is pushed.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void pickingTheViewAlreadyShownDoesNothing() throws Exception {
         MainActivity activity = pickView(100);
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("v1");
@@ -137,25 +196,38 @@
     }
 
     @Test
+    public void aStoredAddedOrderOpensNewestAddedFirst() throws Exception {
+        // DateCreated 2021-03, 2021-02, 2021-01.
+        assertOpensSortedAs("0", "Breaking", "Alien", "Casino");
+    }
+
+    @Test
+    public void aStoredNameOrderOpensByTitle() throws Exception {
+        assertOpensSortedAs("1", "Alien", "Breaking", "Casino");
+    }
+
+    @Test
+    public void aStoredReleaseOrderOpensOldestReleaseFirst() throws Exception {
+        // Release 1979, 1995, 2008.
+        assertOpensSortedAs("2", "Alien", "Casino", "Breaking");
+    }
+
+    @Test
+    public void aStoredReleaseDescendingOrderOpensNewestReleaseFirst() throws Exception {
+        // Release 2008, 1995, 1979.
+        assertOpensSortedAs("3", "Breaking", "Casino", "Alien");
+    }
+
+    @Test
     public void sortDialogStoresThePickAndResortsTheList() throws Exception {
         // SORT_ORDER 2 is set before the activity starts, so the folder opens sorted by release
         // date, oldest first: 1979, 1995, 2008.
         preferences().edit().putString("SORT_ORDER", "2").commit();
         MainActivity activity = pickView(100);
         FolderFragment folder = (FolderFragment) activity.getSupportFragmentManager().findFragmentByTag("v1");
-        assertEquals(java.util.Arrays.asList("Alien", "Casino", "Breaking"), titles(folder));
-
-        shadowOf(activity).clickMenuItem(R.id.sort);
-        // Idling the main looper lets the sort dialog fragment be shown before the child fragments
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = null;
-        // The dialog is a child fragment of the folder, not of the activity.
-        for (Fragment child : folder.getChildFragmentManager().getFragments()) {
-            if (child instanceof FolderFragment.SortDialogFragment) {
-                dialog = (MaterialDialog) ((DialogFragment) child).getDialog();
-            }
-        }
+        assertEquals(Arrays.asList("Alien", "Casino", "Breaking"), titles(folder));
+
+        MaterialDialog dialog = sortDialog(activity, folder);
         // The dialog offers four choices, and its preselected index 2 matches the stored order.
         assertEquals(4, dialog.getItems().size());
         assertEquals("Name", dialog.getItems().get(1).toString());
@@ -166,15 +238,36 @@
         dialog.onItemSelected(dialog, dialog.getRecyclerView().getChildAt(1), 1, "Name", false);
         assertEquals("1", preferences().getString("SORT_ORDER", null));
         // Polls rather than asserting at once, until the rows show the new order.
-        waitUntil(() -> titles(folder).equals(java.util.Arrays.asList("Alien", "Breaking", "Casino")));
+        waitUntil(() -> titles(folder).equals(Arrays.asList("Alien", "Breaking", "Casino")));
 
         // Index 0, Added, puts the newest DateCreated first.
         dialog.onItemSelected(dialog, dialog.getRecyclerView().getChildAt(0), 0, "Added", false);
-        waitUntil(() -> titles(folder).equals(java.util.Arrays.asList("Breaking", "Alien", "Casino")));
+        waitUntil(() -> titles(folder).equals(Arrays.asList("Breaking", "Alien", "Casino")));
 
         // Index 3 reverses the release order to 2008, 1995, 1979.
         dialog.onItemSelected(dialog, dialog.getRecyclerView().getChildAt(3), 3, "Release date descending", false);
         assertEquals("3", preferences().getString("SORT_ORDER", null));
-        waitUntil(() -> titles(folder).equals(java.util.Arrays.asList("Breaking", "Casino", "Alien")));
+        waitUntil(() -> titles(folder).equals(Arrays.asList("Breaking", "Casino", "Alien")));
+    }
+
+    @Test
+    public void aPickInTheSortDialogIsUsedByTheNextActivity() throws Exception {
+        MainActivity first = pickView(100);
+        FolderFragment folder = (FolderFragment) first.getSupportFragmentManager().findFragmentByTag("v1");
+        // With nothing stored, the folder opens newest added first.
+        assertEquals(Arrays.asList("Breaking", "Alien", "Casino"), titles(folder));
+
+        // Index 2 sorts by release date, oldest first, and is stored as "2".
+        MaterialDialog dialog = sortDialog(first, folder);
+        dialog.onItemSelected(dialog, dialog.getRecyclerView().getChildAt(2), 2, dialog.getItems().get(2), false);
+        assertEquals("2", preferences().getString("SORT_ORDER", null));
+        waitUntil(() -> titles(folder).equals(Arrays.asList("Alien", "Casino", "Breaking")));
+
+        // A second activity reads the stored pick, so its folder opens by release date as well
+        // and its dialog preselects index 2.
+        MainActivity second = pickView(100);
+        FolderFragment reopened = (FolderFragment) second.getSupportFragmentManager().findFragmentByTag("v1");
+        assertEquals(Arrays.asList("Alien", "Casino", "Breaking"), titles(reopened));
+        assertEquals(2, sortDialog(second, reopened).getSelectedIndex());
     }
 }
